The colour picker can draw outside its own regions. A label wider than its field runs past the field's right edge. The position markers on the hue strip and the bevel indicator are held only at the right, so a position left of the strip, or a strip narrower than the marker, puts the marker outside it. Wanted: markers always stay within their strip's width. A label that is too wide is cut short, visibly marked as cut, and kept inside its rectangle wherever the shared label drawing is used; if even the mark does not fit, no label is drawn. Labels and markers that already fit must look as they do today.

The picker is painted as a set of regions, each with its own rectangle, and I want each region to keep to that rectangle. Three pieces of painting do not hold to this sideways: the marker on the hue strip, the marker on the bevel indicator, and the label text. They fail for closely related reasons, namely that a horizontal position or width is limited on one side only or not at all, so I treat them as one piece of work.

The hue strip marker starts at the smaller of getLineIndex and the strip's right edge minus BORDER_WIDTH. That stops it from running off the right end, and nothing stops it at the left end. Take a strip at x 20 that is 100 wide. A line index of 130 gives 118, which is correct, since the two marker pixels then end exactly at the right edge of 120. A line index of 12 gives 12, so the marker lands entirely to the left of the strip.

The right-hand cap itself misbehaves on a very narrow strip. The marker is always BORDER_WIDTH wide, which is 2, and the cap subtracts that from the right edge. For a strip at x 20 that is 1 wide, with a line index of 20, the cap is 19, so the marker covers pixels 19 and 20, and one of them lies outside. The isEmpty check before the painting does not help, because a strip one pixel wide is not empty. The bevel indicator uses the same minimum on getLeftInset and therefore has both faults.

The label has the corresponding problem with width. paintText floors the centring offset at zero, so a label that is too wide starts at the left edge of its rectangle, and its full length is still laid out. Suppose a font where every character is 8 pixels wide, and a field at x 10 that is 60 wide. The label FF8800CC is shown with its leading #, nine characters and 72 pixels. The offset is zero, the text starts at 10 and ends at 82, while the field ends at 70. Twelve pixels of text lie over whatever is next to it.

For the markers I want one rule in one place instead of two copies of a corrected minimum. A small helper takes the strip's rectangle and the wanted position and returns the marker's rectangle. It limits the marker width to the strip width, works out the rightmost allowed start from that width, and clamps the position between the strip's left edge and that start with Colours.clamp. Because the marker is never wider than the strip, the lower bound can never exceed the upper one, so the clamp always has a valid range.

With the same numbers, a line index of 12 on the strip at 20 now gives 20, and 130 still gives 118. A position of 60 gives 60 both before and after. On the one-pixel strip the marker becomes one pixel wide, the upper bound is 20, and it sits exactly on the strip. So the result differs from today only where the marker would have touched pixels outside the strip. The marker colours and the order of painting, with the fill and outline first and the marker on top, stay as they are.

For the label I considered three ways. Clipping would keep the text inside, but it can slice through a character and gives no hint that anything is missing, and I do not know whether PaintContext2 offers a clip. Scaling the font down would make one picker's text look unlike its neighbours. Cutting the text and closing it with three dots needs nothing beyond measureText, which paintText already calls, and it tells the user that the value continues. I choose three plain full stops over the single ellipsis character because any font that can show a label is likely to have them.

The cut is found by a binary search over how many leading characters to keep. Each step measures the shortened text together with the dots, because measuring the parts separately and adding them would miss kerning between them. The search assumes that a longer beginning is not narrower than a shorter one, which holds for ordinary text. Even where a font bends that assumption slightly, only candidates that have been measured and found to fit are remembered, so the outcome could be a character shorter than possible but never too wide.

In the example, the search first tries four characters plus the dots, #FF8..., which is 56 pixels and fits in 60. It then tries six and five, at 72 and 64 pixels, and rejects both. The result is 56 wide, so the offset is 2, the text starts at 12 and ends at 68, inside the field's 10 to 70. A label of 40 pixels in a rectangle at x 10 that is 100 wide still starts at 40, since the cutting step is entered only when the measured width exceeds the rectangle.

Counting is done in code points and not in char units. The text can be a plain picker name as well as a # value, and a name may contain characters stored as surrogate pairs; cutting between the two halves would leave an unpaired one that most fonts draw as a box. offsetByCodePoints turns the count back into a string index, so the cut always falls between whole code points.

If the field is so narrow that even the dots do not fit, the search finds no candidate and returns an empty string, and paintText stops without drawing. A field of 20 pixels in the example font is such a case, as the dots need 24. Drawing a partial mark would put pixels outside again, and that is the very thing being removed. An empty text in a normal rectangle measures zero, never enters the cutting step and takes the same path as now.

The check belongs in paintText and not in labelText. WindowsColorPickerSkin also calls paintText, so it gains the same shortening in its own rectangle without any work there, and its signature does not change. ButtonSkinPainter takes the string from labelText directly and probably expects the whole value, so that method must keep returning the full text. One small effect inside paintText is that measuring now comes before layoutText, so that only the text actually shown is laid out.

Once the width is known to be no larger than the rectangle, the horizontal floor at zero has no purpose, and its comment about text wider than the rectangle would be false. I drop both and keep the worked example, which still holds. The vertical placement keeps its floor, because a line taller than its field is a separate matter that shortening cannot solve. The notes that describe the marker as always 2 pixels wide, or as capped only, also have to say what is now true.

Tests can pin this down by recording calls on a fake canvas with a fixed character width. For the markers I want a position left of the strip, one inside, one beyond the right edge, and a strip one pixel wide. For the label I want one that exactly equals the field width and is drawn whole, one that is a pixel too wide and is cut, a field too narrow for the dots with nothing drawn, and a name with a surrogate pair at the cutting point. What still has to be checked is whether the real canvas already clips to some larger area, though that would only hide the overflow at the control's edge and not between neighbouring regions.

@@ -6,7 +6,9 @@
  * is empty: the shaded track with its knob, the hue strip, the bevel indicator, two swatch panels,
  * the label field and the outer frame. Later regions draw over earlier ones, so the call order in
  * paint sets the stacking. The static helpers inset, colorFor, paintText and paintTriangle are
- * shared across these steps.
+ * shared across these steps. The markers on the hue strip and the bevel indicator are placed by
+ * markerRect, and a label that is too wide is cut by fitLabel, so neither leaves its rectangle
+ * sideways.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -43,10 +45,14 @@
    */
   private static final int ARROW_STROKE_WIDTH = 16;
   /**
-   * Serves as the corner radius of every rounded rectangle, the width of focused strokes and
-   * slider markers, and the inset around the knob area.
+   * Serves as the corner radius of every rounded rectangle, the width of focused strokes, the
+   * largest width of slider markers, and the inset around the knob area.
    */
   private static final int BORDER_WIDTH = 2;
+  /**
+   * Closes a label that was cut because it is wider than the rectangle it is drawn in.
+   */
+  private static final String ELLIPSIS = "...";
   private static final ArgbColor WHITE =
       ArgbColor.ofRgba(255, 255, 255, 255);
   /**
@@ -233,8 +239,9 @@
   }
 
   /**
-   * Paints the hue strip in the inner bounds, outlines it, and draws a 2-pixel vertical marker at
-   * the line index.
+   * Paints the hue strip in the inner bounds, outlines it, and draws a vertical marker at the line
+   * index. markerRect moves the marker to the nearer end when the line index lies outside the
+   * strip.
    */
   private static void paintArrow(PickerAccessor picker,
                                  PaintContext2 canvas,
@@ -243,27 +250,20 @@
     if (bounds.isEmpty()) {
       return;
     }
-    int x = bounds.x();
-    int y = bounds.y();
-    int w = bounds.width();
-    int h = bounds.height();
     paintHueSegments(canvas, bounds);
     canvas.strokeRect(bounds, color, ONE);
     int depth = picker.getDepth();
     int startX = picker.getLineIndex();
-    // The marker's left edge is capped at the right edge minus the marker width, so the marker
-    // cannot run past the strip's right side.
-    int thumbX = Math.min(startX, x + w - BORDER_WIDTH);
     // The marker colour is black or white, chosen by colorFor from the hue of the picker depth.
     canvas.fillRect(
-        new Rect(thumbX, y, BORDER_WIDTH, h),
+        markerRect(bounds, startX),
         colorFor(Colours.fromHue(depth)));
   }
 
   /**
-   * Paints the bevel area from the scroll limit, outlines it, and adds a 2-pixel marker at the
-   * left inset, capped like the one in paintArrow; BevelPainter derives the marker colour from the
-   * limit, the offset and the bevel highlight.
+   * Paints the bevel area from the scroll limit, outlines it, and adds a marker at the left inset,
+   * kept inside the area like the one in paintArrow; BevelPainter derives the marker colour from
+   * the limit, the offset and the bevel highlight.
    */
   private static void paintIndicator(PickerAccessor picker,
                                      PaintContext2 canvas,
@@ -277,16 +277,26 @@
     int limit = picker.getScrollLimit();
     bevel.paint(canvas, bounds, limit);
     canvas.strokeRect(bounds, color, ONE);
-    int x = bounds.x();
-    int width = bounds.width();
     int inset = picker.getLeftInset();
-    int bevelX = Math.min(inset, x + width - BORDER_WIDTH);
-    int y = bounds.y();
-    int height = bounds.height();
-    canvas.fillRect(new Rect(bevelX, y, BORDER_WIDTH, height),
+    canvas.fillRect(markerRect(bounds, inset),
         BevelPainter.bevelColor(limit,
             picker.getScrollOffset(),
             bevel.highlight()));
+  }
+
+  /**
+   * Returns the full-height rectangle of a slider marker whose left edge is as close to position as
+   * the strip allows. For a strip at x 20 that is 100 wide, position 12 gives x 20, position 60
+   * gives x 60 and position 130 gives x 118. Callers pass bounds that are not empty.
+   */
+  static Rect markerRect(Rect bounds, int position) {
+    // A strip narrower than the marker narrows the marker, which also keeps maxX from falling
+    // below the strip's left edge.
+    int width = Math.min(BORDER_WIDTH, bounds.width());
+    int left = bounds.x();
+    int maxX = left + bounds.width() - width;
+    int x = Colours.clamp(position, left, maxX);
+    return new Rect(x, bounds.y(), width, bounds.height());
   }
 
   /**
@@ -399,8 +409,40 @@
   }
 
   /**
+   * Returns the longest beginning of label that, closed by ELLIPSIS, is no wider than maxWidth, or
+   * an empty string when not even ELLIPSIS fits. Meant for labels already known to be too wide: the
+   * result always leaves out at least the last character. With 8-pixel characters and a maxWidth of
+   * 60, "#FF8800CC" becomes "#FF8...".
+   */
+  static String fitLabel(PaintContext2 canvas,
+                         Font2 font,
+                         String label,
+                         int maxWidth) {
+    String fitted = "";
+    int low = 0;
+    // Counting code points keeps the cut from splitting a surrogate pair.
+    int high = label.codePointCount(0, label.length()) - 1;
+    while (low <= high) {
+      int count = (low + high) / 2;
+      int end = label.offsetByCodePoints(0, count);
+      // Measured as one text, so kerning before the ellipsis is included.
+      String candidate = label.substring(0, end) + ELLIPSIS;
+      int width = canvas.measureText(
+          TextSource.of(candidate), font);
+      if (width <= maxWidth) {
+        fitted = candidate;
+        low = count + 1;
+      } else {
+        high = count - 1;
+      }
+    }
+    return fitted;
+  }
+
+  /**
    * Centres the label in rect horizontally by measured width and vertically by line height, then
-   * adds the font's baseline to the y passed to drawLayout.
+   * adds the font's baseline to the y passed to drawLayout. A label wider than rect is cut by
+   * fitLabel first, and nothing is drawn when no part of it fits.
    */
   static void paintText(PickerAccessor picker,
                         PaintContext2 canvas,
@@ -409,15 +451,24 @@
                         ArgbColor textColor) {
     String labelText = labelText(picker);
     TextSource text = TextSource.of(labelText);
+    int width = canvas.measureText(text, font);
+    // A label that fits is drawn unchanged; only a wider one is cut and measured again.
+    if (width > rect.width()) {
+      String fitted = fitLabel(canvas, font,
+          labelText, rect.width());
+      if (fitted.isEmpty()) {
+        return;
+      }
+      text = TextSource.of(fitted);
+      width = canvas.measureText(text, font);
+    }
     Bitmap layout = canvas.layoutText(text);
-    int width = canvas.measureText(text, font);
     int cellX = rect.x();
     int cellY = rect.y();
-    // Centring offsets are floored at 0, so text wider than the rect starts at its left edge
-    // rather than before it. Example: a rect at x 10 that is 100 wide with text 40 wide gives x =
-    // 10 + 30 = 40.
+    // The text is no wider than the rect here, so the offset is never negative. Example: a rect at
+    // x 10 that is 100 wide with text 40 wide gives x = 10 + 30 = 40.
     int x = Math.toIntExact((long) cellX
-        + Math.max(0, (rect.width() - width) / 2));
+        + (rect.width() - width) / 2);
     TextMeasurer2 measurer = canvas.getTextMeasurer();
     int height = measurer.measureLineHeight(font);
     int y = Math.toIntExact((long) cellY
